Following someone on the profile page can leave a wrong follower count or button. Tapping follow twice quickly sends the follow twice and raises the count by two. If the profile is still loading when the user follows, the loaded answer can undo the follow on screen, or the follow gets counted on top of an answer that already includes it. The page should send one follow at a time, count it once whichever answer arrives first, and mark only the user it was sent for. After a failed follow, tapping again must work.

The follow button and the profile load are two independent requests, 234 and 210, and the page treats each answer as if the other did not exist. The 210 answer goes straight to showInfo, which stores and draws whatever arrives. The 234 answer sets the following flag on the stored user and adds one to its follower count without asking whether that is still right. Both are fine alone and in the expected order. They go wrong once they overlap.

The simplest overlap is the follow with itself. The click is refused when no user is drawn, when the user is already followed, or when nobody is logged in. The following flag only turns true when the 234 answer comes back, though, so for the whole round trip a second tap passes the same test. Take a user with 41 followers, not yet followed, and two quick taps. Today two requests go out, and if both succeed the first answer makes the count 42 and the second makes it 43, for one new follower.

The second overlap is with the profile load. The page can be opened with a user the caller already has; FollowingNewFragment does so through start. The button is therefore usable before the 210 answer is in. Suppose the user taps follow at 41, the 234 answer arrives and the page shows 42 with the button selected. If the 210 answer was prepared before the follow, it now arrives saying 41 and not followed, and the present line draws exactly that. The follow disappears from the screen and the button invites another one.

The opposite order is wrong too. If the server handles the follow first but the 210 answer reaches the page first, that answer says 42 and followed. Then the 234 answer arrives and adds one unconditionally, giving 43. So the increment is only right when the user on screen does not yet carry the follow, and the loaded answer is only right as it stands when it already does.

There is a narrower case as well. The follow is sent for the id of the user drawn at the time of the click, but its answer is applied to whichever user is stored when it arrives. The "id" extra and the passed user are separate inputs, so nothing in the way they are read forces them to agree. If they differ, the load replaces the drawn user and the follow marks the wrong one. The page has to remember whom it followed.

I keep three pieces of state: the id the follow was sent for, whether that follow is still open, and whether it has been confirmed. The id is a long, so it holds whatever integer width the model's getId returns, and String.valueOf gives the same digits as before. I prefer a separate confirmed flag to a reserved id meaning nobody, because an id is data and I do not want to claim any value of it.

The counting rule goes in one place, countFollow. It does nothing if the given user is not the one the follow was sent for, or is already marked as followed; otherwise it sets the flag and adds one. The 234 answer applies it to the user on screen, and the 210 answer applies it to the loaded user once the follow is confirmed. In the examples above, a late 41 that is not followed is drawn as 42 and followed, and a 42 that is already followed stays 42 when the 234 answer comes in. A repeated 234 answer also changes nothing.

One alternative is to mark the user as followed at the moment of the click. That closes the double tap, but it shows a follow the server may refuse and needs a rollback, and the 210 answer could still overwrite it. Another is to request the user again after the follow succeeds. That costs another round trip, and the first load may still arrive after the second, so the ordering problem remains. Hiding the button until the load is done would spoil the immediate first draw. Reconciling two answers locally is smaller and keeps the page as responsive as it is.

The open flag needs care, because a flag that never clears leaves a dead button. It is set before presenter.following is called, so that an answer delivered during the call still clears it afterwards. The 234 answer clears it on success. On failure the page probably gets closeLoading with the request's code, and possibly only a message through showToast. I clear it in both, since I infer that behaviour from the callback signatures; the presenter's failure path still has to be checked against this.

Clearing it on any message is deliberately generous. A message about a failed profile load can release the button while a follow is still open, and another tap then sends a second request. That is no worse than today on the wire, and the count stays right because the second answer finds the user already followed. The reverse mistake, keeping the button blocked after a failure, would be worse for the user.

The method initBundleData takes an intent and falls back to getIntent when it is null, which suggests it can run again for a new one. I reset the open and confirmed flags there, so a follow from an earlier visit does not colour a fresh load of the same user. The remembered id can stay: without the confirmed flag it has no effect on a loaded answer, and a late 234 answer still needs it to avoid marking somebody else.

The existing click rules stay in their order, with the new check placed before isLogin. That call may well lead somewhere visible, such as a login page, so it should remain the last question and not be asked for a tap that is going to be ignored anyway. A null 210 answer still returns early and keeps the current draw. The success message is still shown for every 234 answer, even when another user is on screen by then, because the follow did happen.

Tests should drive result directly with a faked presenter. The important ones start from a user at 41, not followed: two clicks before any answer give one following call and a count of 42; a 234 answer followed by a stale 210 answer ends at 42 and selected; a 210 answer of 42 and followed, then the 234 answer, ends at 42. One more should load a different id while the follow is open and check that this user's count and button are untouched.

Two more should cover recovery: after a click, closeLoading with 234 or a call to showToast must let the next click send again, while closeLoading with 210 must not. The ordinary path deserves a check too, with load first, one tap and one answer, which should behave as it does now. What the page cannot tell apart is a 234 answer for an earlier follow if the button was released early and a different user followed in between; the answer carries no id that this code reads, and I accept that remote case.

@@ -3,7 +3,8 @@
  * from a passed app-side user, converted to the lib_model type. It then asks MiniHomePresenter for
  * the user (code 210), and result redraws with the answer. Every draw goes through showInfo, which
  * also stores the user it shows, so the follow button acts on the user drawn last. A follow click
- * sends request 234, and its result raises the follower count locally.
+ * sends request 234, one at a time, and its result raises the follower count locally. The answers
+ * to 210 and 234 can arrive in either order; the follow is kept and counted once in both cases.
  */
 package com.evmemex.kolo.ui.activity.user;
 
@@ -96,6 +97,21 @@
      * even when a passed entity carries its own id.
      */
     private int userId;
+    /**
+     * Id of the user the last follow request was sent for. The user on screen can change before
+     * the answer arrives, so the answer is matched against this id. It means nothing until a
+     * follow has been sent.
+     */
+    private long followTarget;
+    /**
+     * True while a follow request is open; further follow clicks are ignored until it ends.
+     */
+    private boolean followSending;
+    /**
+     * True once the follow of followTarget has succeeded. A user answer that arrives later may
+     * have been prepared before the follow and is then corrected.
+     */
+    private boolean followDone;
 
     /**
      * open this page
@@ -145,6 +161,9 @@
     protected void initBundleData(Intent intent) {
         if (intent == null) intent = getIntent();
         userId = intent.getIntExtra("id", 0);
+        // A follow made before this intent must not correct the user that is loaded for it.
+        followSending = false;
+        followDone = false;
         Object known = intent.getSerializableExtra("serializable");
         // Only the app-side com.evmemex.kolo.entity.UserEntity is used; any other type, including
         // the lib_model one, is skipped and the page waits for the request.
@@ -203,13 +222,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_following_iv:
-                // Nothing happens before a user is drawn, when the user is already followed, or
-                // when not logged in; isLogin is checked last. This page offers no unfollow.
-                if (userEntity == null || userEntity.isFollowing() || !isLogin()) {
-                    return;
-                }
-                // The code 234 is matched in result to update the count.
-                presenter.following(234, String.valueOf(userEntity.getId()));
+                follow();
                 break;
             case R.id.home_rl:
                 onBackPressed();
@@ -225,30 +238,92 @@
                 if (object == null) {
                     return;
                 }
-                showInfo((UserEntity) object);
+                showLoaded((UserEntity) object);
                 break;
             case 234:
-                // userEntity is set here, because the follow click needed it. The count is raised
-                // locally, not reloaded: 41 followers become 42, and the button turns selected.
-                userEntity.setFollowing(true);
-                userEntity.setFollowerCount(userEntity.getFollowerCount() + 1);
-                showInfo(userEntity);
+                showFollowed();
+                // Shown even when another user is on screen by now, because the follow did succeed.
                 ToastUtils.showToast(KoloApplication.getInstance(), ResourceUtils.getText(R.string.hint_subscription_succeed));
                 break;
         }
     }
 
+    /**
+     * Sends a follow for the user drawn last, unless one is still open.
+     */
+    private void follow() {
+        // Nothing happens before a user is drawn, when the user is already followed, while an
+        // earlier follow is open, or when not logged in; isLogin is checked last. This page offers
+        // no unfollow.
+        if (userEntity == null || userEntity.isFollowing() || followSending || !isLogin()) {
+            return;
+        }
+        followTarget = userEntity.getId();
+        followDone = false;
+        // Set before the call, so that an answer given during the call can still clear it.
+        followSending = true;
+        // The code 234 is matched in result to update the count.
+        presenter.following(234, String.valueOf(followTarget));
+    }
+
+    /**
+     * Draws the user that the server answered with.
+     *
+     * @param loaded the answer to request 210, not null
+     */
+    private void showLoaded(UserEntity loaded) {
+        // After a successful follow the answer may still be the older state. Example: the follow
+        // made 42 of 41, and an answer of 41 without the follow is drawn as 42 with it.
+        if (followDone) {
+            countFollow(loaded);
+        }
+        showInfo(loaded);
+    }
+
+    /**
+     * Takes the success of request 234 over into the user on screen.
+     */
+    private void showFollowed() {
+        followSending = false;
+        followDone = true;
+        // userEntity is set here, because the follow click needed it. The count is raised locally,
+        // not reloaded: 41 followers become 42, and the button turns selected.
+        countFollow(userEntity);
+        showInfo(userEntity);
+    }
+
+    /**
+     * Adds the follow made on this page to the given user, at most once.
+     *
+     * @param user the user to mark; left alone when the follow was sent for another user, or when
+     *             this one is already marked as followed and so has the follow in its count
+     */
+    private void countFollow(UserEntity user) {
+        if (user.getId() != followTarget || user.isFollowing()) {
+            return;
+        }
+        user.setFollowing(true);
+        user.setFollowerCount(user.getFollowerCount() + 1);
+    }
+
     @Override
     public void showLoading() {
     }
 
     @Override
     public void showToast(String message) {
+        // A message can be the only sign of a failed follow, so the button is released. If the
+        // message was about something else, a second follow may go out, but it is counted once.
+        followSending = false;
         // Messages from the presenter are shown with the application context.
         ToastUtils.showToast(KoloApplication.getInstance(), message);
     }
 
     @Override
     public void closeLoading(int code) {
+        // The follow request has ended, with or without success; a new click may send again.
+        if (code == 234) {
+            followSending = false;
+        }
     }
 }
